Pages built on this base class load their data in the first onStart and never again for as long as their root view is kept. A pager tab that is started off screen therefore loads before anyone looks at it, and a page the user returns to much later still shows its old content, or its old failure. Let a page choose to hold its loading until it is on screen, and to load again when its data has passed an age it sets or its last load failed. A page's own retry should be able to count as a fresh load. Pages that choose nothing must behave as today.

The whole loading policy of this class is one boolean. onCreateView sets needLoadData when it first inflates the root, and onStart runs loadData if the flag is set and then clears it. Nothing else takes part in the decision, so a fragment gets exactly one automatic load per root view, at the first start, whatever the user is looking at.

That is wrong in two directions. It can be too early: a pager normally starts the neighbours of the current page so that they are ready to slide in, and each of them then fetches its data although the user may never swipe there. It is also too rare: because the root is reused when the view is recreated, the flag is never set again, and a page that comes back after an hour shows what it loaded an hour ago. If that one load failed, the failure stays until the user retries by hand.

Both faults have the same cause, which is that onStart is taken to mean that the data is needed now. What the class lacks is a notion of being seen and a notion of data being old. I want to add both here, since needLoadData is private and no subclass can influence it.

The new behaviour has to be optional. Many fragments extend this class, and some probably count on loadData having run by the time their own onStart continues; RecommendFragment6, for one, overrides onStart and calls super. So I add two overridable methods with neutral defaults: loadOnlyWhenSeen returns false and dataLifetimeMillis returns 0. With those values the decision comes down to needLoadData alone, checked in onStart as it is now.

Being seen can change through three callbacks: onStart, setUserVisibleHint and onHiddenChanged. All three go to one private method, loadIfDue, which asks whether the page is started, whether a load is due, and whether the page has to be seen first. The order of the callbacks then stops mattering. A pager may set the hint before the fragment is started, in which case the started field is still false and onStart does the work later; or the hint may arrive on a page already started, and then the hint does it.

The visibility callbacks ask for a load only on the way in, that is when isVisibleToUser is true or hidden is false. Without that condition, a page that sets a lifetime but does not wait to be seen would refresh its expired data at the very moment the user swipes away from it, which is the waste I am trying to avoid.

Take a page that opts into waiting and sits next to the current tab, so its hint is false when onStart arrives. Today needLoadData is true, loadData runs and the flag goes to false. With the new code started becomes true and the load is due, but getUserVisibleHint gives false, so nothing runs and needLoadData stays true. When the user swipes over, setUserVisibleHint(true) reaches loadIfDue again and the load starts. A page with the default false for loadOnlyWhenSeen still loads in that first onStart.

For age, take a lifetime of 60000 and a load started when the clock reads 1000000. If the page comes back at 1059999 the difference is 59999, below the lifetime, and nothing happens. At 1060000 the difference is 60000 and the comparison is greater-or-equal, so loadData runs again. Today neither return would load anything, because needLoadData is already false. With the default lifetime of 0 the age is never looked at.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make fresh data look old or old data look fresh. The elapsed clock also keeps counting while the device sleeps, which matters because a phone left in a pocket is the usual way for a page to grow old.

A failure should not have to wait out the lifetime. showLoadError and showLoadFail are where subclasses report one, so both set loadFailed, and a page with a positive lifetime then counts as due the next time it is started or shown. DownloadingFragment and RecordListFragment already call these methods, and nothing changes for them unless they also set a lifetime. A page that uses the failure layout for something like an empty list would, once it opts in, also load again on each return; that seems acceptable, and the method comment says that a reported failure counts as old.

The bookkeeping has to come before loadData, not after it as the flag is cleared today. A subclass can find out at once that it has no connection and call showLoadFail from inside loadData. If loadFailed were reset after the call, that failure would be wiped out. So startTrackedLoad clears needLoadData and loadFailed, stores the time, and only then calls loadData. The age therefore counts from the start of the load, which also keeps a slow request from being issued twice when the user flips between tabs within the lifetime.

Retry needs some care. onReload is empty here and subclasses such as RecommendFragment2 override it with their own work, so the base cannot tell that a manual retry has happened. If the retry succeeds, loadFailed is still set and the page loads once more on the next return. I could clear the flag somewhere around onReload, but then a retry that never loads anything would look like fresh data. Making startTrackedLoad protected lets a subclass call it from onReload and have the retry counted, and the comment on onReload says so. It is final, because overriding it could break the bookkeeping. The names are deliberately specific, so that they are unlikely to collide with methods that subclasses already have.

One limit I accept and write down: only the fragment's own hint and hidden state count. In nested pagers the inner page can have a true hint while its parent is off screen, and it will then load early, as every page does now. Following the parent would mean passing visibility changes down to child fragments, a larger mechanism that can be added later if a nested page needs it. The comment in onCreateView, which says that loadData never runs again, also has to change, as does the class header.

Tests should pin the defaults first: one loadData in the first onStart, none after a stop and start, and none from hint or hidden changes. For a waiting page they should cover the hint arriving before and after onStart, and a hidden page being shown. For a page with a lifetime they should cover a return just below and exactly at the limit, a failure reported from inside loadData leading to another load on the next return, and no load when the page is being hidden.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments built from a layout id. onCreateView inflates the layout once and calls
- * initViews, and the following onStart calls loadData once. The root view is kept across view
+ * initViews, and the following onStart calls loadData once. A subclass can make loading wait until
+ * the page is seen (loadOnlyWhenSeen) and have it repeated when the data is old or its load failed
+ * (dataLifetimeMillis). The root view is kept across view
  * destruction and removed from its old parent so it can be returned again. Share dialogs use
  * ShareDialog3 on Chinese systems and ShareDialog2 otherwise. A failure layout is looked up
  * lazily, and its retry calls onReload.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,61 @@
     public View rootView;
 
     /**
-     * Set when the root is first inflated and cleared after loadData runs in onStart, so data
-     * loads once per root view.
+     * Set when the root is first inflated and cleared when a load starts, so the first load
+     * happens once per root view.
      */
     private boolean needLoadData = false;
 
+    /**
+     * True between onStart and onStop; outside of that no load starts by itself.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a failure is shown, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long loadStartedAt = 0;
+
     public LayoutInflater layoutInflater;
 
     /**
      * 用于Fragment加载数据(方法体）
      */
     public abstract void loadData();
+
+    /**
+     * Whether loading waits until the user can see this page. By default it does not, and
+     * loadData runs in onStart even for a pager page that is still off screen.
+     * Only this fragment's own visible hint and hidden state count, not those of a parent.
+     */
+    protected boolean loadOnlyWhenSeen() {
+        return false;
+    }
+
+    /**
+     * How long data stays good, in milliseconds from the start of its load. Older data is loaded
+     * again when the page is next started or shown; a failure shown through showLoadError or
+     * showLoadFail counts as old at once. 0, the default, never loads again.
+     */
+    protected long dataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs loadData now and counts its data as fresh from this moment.
+     */
+    protected final void startTrackedLoad() {
+        // Before loadData, because loadData may show a failure before it returns.
+        needLoadData = false;
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
 
     /**
      * 初始化页面/设置监听(方法体）
@@ -75,6 +122,7 @@
      * @param err 错误类型
      */
     public void showLoadError(int err) {
+        loadFailed = true;
         // getLoadFailLayout needs rootView to contain a view with id layout_err; the retry
         // listener is attached once, on the first lookup.
         if (getLoadFailLayout() != null) {
@@ -84,7 +132,9 @@
 
 
     /**
-     * Does nothing by default; subclasses override it to retry after a failure.
+     * Does nothing by default; subclasses override it to retry after a failure. A subclass with a
+     * data lifetime should retry through startTrackedLoad, otherwise the page still counts as
+     * failed and loads once more when it is next started or shown.
      */
     public void onReload() {
 
@@ -99,6 +149,7 @@
     }
 
     public void showLoadFail() {
+        loadFailed = true;
         if (getLoadFailLayout() != null) {
             getLoadFailLayout().showFail();
         }
@@ -111,11 +162,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only on the way in: a page being left must not refresh its old data.
+        if (isVisibleToUser) {
+            loadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfDue();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.layoutInflater = inflater;
-        // When the view is destroyed and recreated, the same rootView is reused and neither
-        // initViews nor loadData runs again.
+        // When the view is destroyed and recreated, the same rootView is reused and initViews
+        // does not run again. loadData does so only for a subclass with a data lifetime.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews();
@@ -142,10 +210,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Starts a load if one is due and the page is in a state to load. Called whenever the page
+     * is started or becomes visible, in whichever order that happens.
+     */
+    private void loadIfDue() {
+        if (!started || !isLoadDue()) {
+            return;
+        }
+        if (loadOnlyWhenSeen() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        startTrackedLoad();
+    }
+
+    private boolean isLoadDue() {
         if (needLoadData) {
-            loadData();
-            needLoadData = false;
-        }
+            return true;
+        }
+        long lifetime = dataLifetimeMillis();
+        if (lifetime <= 0) {
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
     }
 
     //显示分享Dialog
